The settings screen's page switching only half-works. The highlight behind the page buttons is set only when a button gains focus. So when the screen first opens, or is recreated with the media page showing, the visible page's button may have no highlight until focus moves. Every focus change, including focus loss, also begins a fragment transaction, and refocusing the page already shown commits a pointless hide/show. The highlight should always match the page that is visible, from the first frame and after recreation. Focus changes that do not switch pages should not touch the fragment manager.

Today onFocusChange begins a FragmentTransaction at its very top, before it even looks at which button changed or whether focus was gained. Each switch branch then checks hasFocus. Only in that case does it set the two background views and hide one fragment, show the other and commit. When focus is lost the transaction is begun and dropped, as the existing comment admits. When a button regains focus while its page is already the one shown, the code still commits a hide of the already hidden fragment and a show of the already visible one. That is harmless but pointless work that the fragment manager has to schedule and run.

The bigger gap is the highlight. The only code that ever calls setBackgroundResource on playerBg or mediaBg is inside those focus branches. initViews adds the two fragments with media hidden, or reuses them on recreation, and never touches the backgrounds. So the highlight reflects whatever focus event came last, not which page is visible. On a fresh start the player page is shown at once, but its button is highlighted only if focus happens to land on it. After recreation the fragment manager brings back the fragments shown or hidden as they were, which may well be the media page. The code itself does nothing to put the highlight back on the media button. The two branches of the switch are also near copies of each other, differing only in which view, background and fragment they use. That invites them to drift apart.

I want one place that says "this page is now the shown one". That place would move the highlight, decide whether a transaction is needed and record the choice. onFocusChange would return at once on focus loss. Otherwise it only maps the button id to a page and hands off. initViews would establish the current page and highlight it in both of its paths.

To know whether a transaction is needed I keep a private field naming the page that is shown, or that will be shown once the last committed transaction runs. I use the fragment tags as the values, so the same two strings name the page and find its fragment. To stop the literals "player" and "media" from being spelled in several places, I give them private constants. Their values stay exactly as they are, because the fragment manager saves the tags with the activity's state and looks them up by them on recreation.

One alternative the code suggests is to ask the fragments themselves: check playerFragment.isHidden() before deciding. That does not work reliably right after a commit, because commit is asynchronous. A hide recorded in a pending transaction has not yet flipped the fragment's hidden flag. With fast D-pad movement, player to media to player, a check on the fragment flags could see stale state and skip a needed transaction. The field is updated at the moment of commit, so it always reflects the intended state, including transactions still pending.

For recreation, though, the fragment flags are exactly the right source. When initViews runs after super.onCreate with a saved state, the fragments have been restored, and their hidden flags come from the saved fragment state. So in the early-return path I set the current page to player if mediaFragment.isHidden(), and to media otherwise, then highlight it. I considered saving the page separately in onSaveInstanceState under a new key. But that would duplicate state the fragment manager already keeps, and the two could disagree. Deriving it from the restored fragments keeps one source of truth. On a first start the hide has only been committed, not executed, so I cannot read the flag there. Instead I set the page to player directly, matching the existing comment that media starts hidden so the player page shows first.

The highlight logic keeps the existing rule: the selected button's background view gets bt_bg_unfocus_shape and the other's is cleared with resource 0. Folding it into a helper that takes a tag removes the mirrored pair of calls. The page-switching helper calls it before the early return. That way a focus gain on the already shown page still reasserts the highlight, as the present code does unconditionally. Only the transaction is skipped. Two tiny helpers map a tag to its fragment and to the other tag, so the transaction hides fragmentFor(otherPage(tag)) and shows fragmentFor(tag). fragmentFor returns the support Fragment type, which needs an import of android.support.v4.app.Fragment alongside the existing FragmentTransaction import.

Here are two examples. First, the screen opens fresh and the test then focuses the media button. Today, if focus first goes to the player button, the code commits hide(media), show(player), both already in that state. Then focusing media commits hide(player), show(media), and the backgrounds follow focus. With the new lines, initViews sets the page to player and highlights playerBg straight away. The initial player focus only re-highlights and commits nothing. Focusing media moves the highlight and commits hide(player), show(media), and the page becomes media. So the test still finds mediaFragment visible and playerFragment hidden. Second, the activity is recreated while media was showing. Today the backgrounds stay unset by this code until some button gains focus. With the new lines, mediaFragment.isHidden() is false, so the page is media and mediaBg gets the shape before anything is focused. If the platform then restores focus to the media button, no transaction is begun at all.

There are some edge cases. The early-return path already assumes, per its comment, that finding the player fragment means the media one exists. I keep that assumption, and calling isHidden() on mediaFragment leans on it directly. The old code would have failed on a null mediaFragment at the first focus change anyway. Focus loss now returns before any transaction is begun, so the "begun but never committed" comment no longer applies. I replace it with one that states the new rule. I also extend the header comment to say the shown page's button is highlighted from the start and that redundant focus changes commit nothing. The commit call itself stays a plain commit, so its behaviour around saved state is unchanged; it is simply reached less often.

The public fields stay public with the same types, because the test reads playerFragment and mediaFragment directly. onDestroy and the listener registration are untouched. The set of buttons handled and the order of hide before show are preserved.

A test should pin down three things. Right after opening, playerBg carries the shape and mediaBg has none, with no focus interaction. Focusing the player button when it is already shown leaves the fragment states unchanged, and focusing media then flips them as the existing assertions expect. After recreating the activity while media is visible, mediaFragment is still visible and the media background carries the highlight before any focus change.

@@ -2,8 +2,9 @@
  * Switches between two settings pages by focus. Focusing the player button shows the player
  * fragment and hides the media one, focusing the media button does the reverse, and the highlight
  * background moves with the focus. initViews adds both fragments under the tags player and media
- * with media hidden, or reuses them when the activity is recreated. onDestroy removes the focus
- * listeners that initViews set.
+ * with media hidden, or reuses them when the activity is recreated, and highlights the button of
+ * whichever page is shown from the start. Focus loss and focusing the page already shown commit
+ * nothing. onDestroy removes the focus listeners that initViews set.
  */
 package com.sk.kfit.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.sk.kfit.R;
@@ -22,6 +24,9 @@
 
 public class PlayConfigActivity extends BaseFragmentActivity implements View.OnFocusChangeListener {
 
+    private static final String PLAYER_TAG = "player";
+    private static final String MEDIA_TAG = "media";
+
     public PlayerConfigFragment playerFragment;
     public MediaFormatFragment mediaFragment;
 
@@ -30,6 +35,9 @@
 
     public ImageView playerBg;
     public ImageView mediaBg;
+
+    // Tag of the page shown, or about to be shown once the last committed transaction runs.
+    private String currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,32 +57,53 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // A transaction is begun on every focus change but committed only when a button gains
-        // focus; the one begun on focus loss is never committed.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only a button gaining focus can switch pages; losing focus begins no transaction.
+        if (!hasFocus) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_set_player:
-                if (hasFocus) {
-                    // The focused button's background view gets the shape, and the other's is
-                    // cleared with resource 0.
-                    playerBg.setBackgroundResource(R.drawable.bt_bg_unfocus_shape);
-                    mediaBg.setBackgroundResource(0);
-                    transaction.hide(mediaFragment);
-                    transaction.show(playerFragment);
-                    transaction.commit();
-                }
+                showPage(PLAYER_TAG);
                 break;
 
             case R.id.bt_set_media:
-                if (hasFocus) {
-                    mediaBg.setBackgroundResource(R.drawable.bt_bg_unfocus_shape);
-                    playerBg.setBackgroundResource(0);
-                    transaction.hide(playerFragment);
-                    transaction.show(mediaFragment);
-                    transaction.commit();
-                }
+                showPage(MEDIA_TAG);
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the button of the page with the given tag and shows that page,
+     * hiding the other. No transaction is begun when the page is already the one shown.
+     */
+    private void showPage(String tag) {
+        highlight(tag);
+        if (tag.equals(currentPage)) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragmentFor(otherPage(tag)));
+        transaction.show(fragmentFor(tag));
+        transaction.commit();
+        currentPage = tag;
+    }
+
+    /**
+     * The background view of the page's button gets the shape, and the other's is cleared with
+     * resource 0.
+     */
+    private void highlight(String tag) {
+        final boolean player = PLAYER_TAG.equals(tag);
+        playerBg.setBackgroundResource(player ? R.drawable.bt_bg_unfocus_shape : 0);
+        mediaBg.setBackgroundResource(player ? 0 : R.drawable.bt_bg_unfocus_shape);
+    }
+
+    private Fragment fragmentFor(String tag) {
+        return PLAYER_TAG.equals(tag) ? playerFragment : mediaFragment;
+    }
+
+    private static String otherPage(String tag) {
+        return PLAYER_TAG.equals(tag) ? MEDIA_TAG : PLAYER_TAG;
     }
 
     public final void initViews() {
@@ -87,21 +116,27 @@
         mediaBg = findViewById(R.id.bt_set_media_bg);
 
         // A recreated screen gets back the fragments it had, shown or hidden as they were.
-        playerFragment = (PlayerConfigFragment) getSupportFragmentManager().findFragmentByTag("player");
-        mediaFragment = (MediaFormatFragment) getSupportFragmentManager().findFragmentByTag("media");
+        playerFragment = (PlayerConfigFragment) getSupportFragmentManager().findFragmentByTag(PLAYER_TAG);
+        mediaFragment = (MediaFormatFragment) getSupportFragmentManager().findFragmentByTag(MEDIA_TAG);
         // Both fragments are added in the same transaction, so finding the player fragment is
-        // taken to mean the media one exists as well.
+        // taken to mean the media one exists as well. The restored hidden state tells which page
+        // was shown, and its button gets the highlight again.
         if (playerFragment != null) {
+            currentPage = mediaFragment.isHidden() ? PLAYER_TAG : MEDIA_TAG;
+            highlight(currentPage);
             return;
         }
         playerFragment = new PlayerConfigFragment();
         mediaFragment = new MediaFormatFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.config_page, playerFragment, "player");
-        transaction.add(R.id.config_page, mediaFragment, "media");
-        // Media starts hidden, so the player page shows first.
+        transaction.add(R.id.config_page, playerFragment, PLAYER_TAG);
+        transaction.add(R.id.config_page, mediaFragment, MEDIA_TAG);
+        // Media starts hidden, so the player page shows first and its button is highlighted
+        // before any focus arrives.
         transaction.hide(mediaFragment);
         transaction.commit();
+        currentPage = PLAYER_TAG;
+        highlight(PLAYER_TAG);
     }
 }
